The reply screen shows a character count against 500, but going over it has no consequence: publishing goes ahead anyway. Publishing a reply longer than 500 characters, with or without images, should be refused with a message saying how far over it is. Typing itself stays unrestricted.

The counter under the reply box promises a limit that nothing enforces. afterTextChanged writes the length followed by "/" and 500, and its own comment admits that it only displays the length. The rightTitle branch of the click handler checks only whether the button is clickable, then goes straight on to disable it, without looking at the length. A user who sees "512/500" can still press publish and has no way to tell whether the figure means anything.

I want the check at publish time rather than an input filter on the box. A filter would cut pasted text silently, and it could probably also clip a mention as it is inserted, which is worse than letting the user trim the text themselves. The check has to sit before rightTitle is disabled. That way a refusal simply returns and leaves the button usable, with no need to restore its clickable, enabled and focusable states. Being that early, it also applies whether or not pictures are chosen.

The number 500 now matters in two places, so it becomes one constant, MAX_REPLY_LENGTH, used by both the counter and the check. Both measure feel.getText().toString() or the equivalent Editable, untrimmed, so the refusal always agrees with the figure on screen. The content actually sent may be a formatted version with longer mentions; I deliberately count what the user sees. The server's own limit still has to be checked, but the screen already advertises 500.

With 512 characters, the present code shows "512/500" and goes on to lock the button for sending; the new code shows the same counter, reports 12 characters over and leaves the button active. With exactly 500, overLimit is 0 and publishing proceeds as before. A test should pin 500 accepted, 501 refused with an excess of 1, and a second press working after the text is shortened. The generated binding calls onViewClicked with the view, and that signature stays as it is.

@@ -92,6 +92,11 @@
      * Matched against the request code in onActivityResult.
      */
     private static final int REQUEST_IMAGES = 0;
+    /**
+     * Longest reply that can be published, counted on the text as shown in the box. Used by the
+     * counter and by the check on publish.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
     int imageMargin;
 
     @Override
@@ -166,8 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the length against 500, e.g. "12/500"; it does not limit input.
-                txtCount.setText(s.toString().length() + "/" + 500);
+                // Only displays the length against the limit, e.g. "12/500"; it does not limit
+                // input. A text that is too long is refused on publish.
+                txtCount.setText(s.toString().length() + "/" + MAX_REPLY_LENGTH);
             }
         });
     }
@@ -275,6 +281,12 @@
                 if (!rightTitle.isClickable()) {
                     return;
                 }
+                // Checked before the lock is taken, so the button stays usable after a refusal.
+                int overLimit = feel.getText().toString().length() - MAX_REPLY_LENGTH;
+                if (overLimit > 0) {
+                    ToastUtils.showToast("回复内容不能超过" + MAX_REPLY_LENGTH + "字,已超出" + overLimit + "字");
+                    return;
+                }
                 rightTitle.setClickable(false);
                 rightTitle.setEnabled(false);
                 rightTitle.setFocusable(false);
